The activity list in ActivitySquareEndVM always asks the server for scope "all", so a screen cannot show a narrower set. Let a screen choose the scope sent with its list requests. Screens that choose nothing, or give a blank scope, keep getting "all".

The request map in `load` is built from `pageNumber`, `pageSize` and two literals, `"status" to 13` and `"scope" to "all"`. The status is probably what makes this the list of ended activities, so it should stay fixed. The scope is different: the API already takes it as a parameter, yet the literal leaves a screen no means of sending anything but "all". A screen wanting another scope would need its own view model just to change one string.

I make the scope a settable property, `activityScope`, that starts at "all" and is read where the map is built. The other candidate is `load(vararg params: Any?)`, which could carry the scope as an argument. I prefer not to give those arguments a meaning: some code may already pass values there, and a stray string would silently change the request. A property also persists across pages, so loading page 2 sends the same scope as page 1 without every call repeating it.

With nothing set, the map holds "all" under the present lines and under the new ones. If a screen sets `activityScope` to "mine", the new map carries "mine", where today it can only carry "all". A blank value such as "" or "  " falls back to "all" in the setter, since a blank scope says nothing useful to the server. Any other string passes through untouched; I keep no list of allowed values, because which scopes the server accepts still has to be checked there.

Changing the scope does not reload anything or move `pageNumber`. A screen that switches while on page 3 would ask for page 3 of the new scope, so it has to restart from the first page itself, and the property's comment says so. A test should pin down three request maps: untouched, set to "mine", and set to "mine" then to a blank string, with status 13 in each.

@@ -32,6 +32,23 @@
 
 class ActivitySquareEndVM(application: Application) :
     BaseListViewModel<ActivitySquareModel>(application) {
+
+    companion object {
+        // Scope that does not narrow the list; used until a screen picks another one.
+        const val SCOPE_ALL = "all"
+    }
+
+    /**
+     * Scope sent with every list request. A blank value falls back to [SCOPE_ALL].
+     *
+     * Setting it does not reload the list or reset paging: the next load() picks it up, so the
+     * caller should start again from the first page after a change.
+     */
+    var activityScope: String = SCOPE_ALL
+        set(value) {
+            field = value.ifBlank { SCOPE_ALL }
+        }
+
     override fun load(vararg params: Any?) {
 
         // The request body takes page and size from the list base class's paging state, so each
@@ -39,7 +56,7 @@
         val requestAction = RequestAction<AppListResult<ActivitySquareModel>>()
         requestAction.apply {
             api {
-                activityApiService().getActivityList(mutableMapOf("page" to pageNumber, "size" to pageSize, "status" to 13, "scope" to "all"))
+                activityApiService().getActivityList(mutableMapOf("page" to pageNumber, "size" to pageSize, "status" to 13, "scope" to activityScope))
             }
         }
 
